On the transit unbind screen, some battery scans do nothing. If a scanned code has a stray space or symbol in front of the battery number, it is dropped without a word, although the same character anywhere later in the code is tolerated. A code that is not a battery code at all also gets no response, so the operator cannot tell a wrong label from a scan that failed. Stray leading characters should not stop a valid battery code from opening the unbind dialog. Any other scan that contains letters or digits should show the existing scan error. A scan with neither should still do nothing.

onScanFinished applies its two checks to two different strings. The prefix check runs on the raw code, through code.startsWith(batteryCodePrefix), while the length check runs on the result of TextFilter.stripNonAlphanumeric(code). The dialog is also given the filtered value. So the method already accepts that a scan may contain characters that do not belong to the battery number, but it only forgives them after the first character.

A leading space shows the problem. For the input " Z123456789", startsWith("Z") is false because the first character is a space, so the outer if is skipped and nothing happens. The filter would turn that input into "Z123456789", which starts with "Z" and is exactly 10 characters long, so it is a valid battery code by this method's own rules. By contrast, "Z12-3456789" passes the prefix check, is filtered to the same 10 characters and opens the dialog. The position of the stray character should not decide the outcome.

The second problem is the missing else on the outer if. A code such as "A123456789" fails the prefix check and the method ends without calling showError. A prefixed code of the wrong length, for example "Z12345678" with 9 characters, does show change_battery_scan_qr_error_tips. Both are unusable on this screen, yet only one of them tells the operator so. The present comment describes the silence, so it is known behaviour, but on a screen whose job is to take a battery code it leaves the operator guessing whether the scan was read at all.

The fix is to filter once, at the top of onScanFinished, and to base every later decision on that one value. The prefix check, the length check and the argument to UnBindTransitBatteryDialogFragment.show then all refer to the same string. This also removes the second call to the filter for a valid code. Trimming whitespace from the raw code before the prefix check would be a smaller change, but it would only help with spaces and line breaks. A leading dash or bracket would still be dropped, and there would be two rules for cleaning a code where the filter already provides one.

Every code that opens the dialog today must still open it with the same value. Such a code starts with "Z" in its raw form, and since "Z" is a letter, the filter keeps it in first place. The filtered length is still compared with 10. The set of accepted codes therefore only grows by those whose leading characters are filtered away, and the value passed to the dialog is computed by the same call as before.

Once failures are reported, an empty result needs its own decision. If a scan holds only whitespace or symbols, the filter leaves nothing, and today such a scan is ignored because it does not start with "Z". I keep it ignored, since there is no code to complain about, and an error for a bare line ending from the gun would only be noise. Everything else that is not a battery code goes to showError with the existing string. The text does not need to change, because the operator's next step is the same in each case: scan the right label.

I keep the prefix comparison case-sensitive. A scan of "z123456789" is ignored at present and will show the error instead of opening the dialog. Accepting it would mean either passing a lower-case number on or changing its case, and whatever receives the number after the dialog probably expects it exactly as printed. That is a separate decision and does not follow from this problem.

The rule for a battery code fits well as a small private function in the companion object, because it depends only on the string and on constants. The prefix already has a named constant there, so the length of 10 should sit beside it instead of remaining a bare number in the condition. With the rule in one place, onScanFinished becomes a choice between three outcomes: nothing read, a battery code, or anything else. AppMethodBeat.i and AppMethodBeat.o must stay paired in onScanFinished, so I use a when with a single exit and no early return. The new function gets no trace calls, since those take numeric ids that I should not make up.

Several comments become false with this change. The one above onScanFinished says that unprefixed codes are ignored with no message, the one on batteryCodePrefix refers to scanned codes and not filtered ones, and the file header mentions only what a valid code does. All three need to describe the new order of steps. WareHousePresenterImpl opens this screen through openActivity(context), and that function keeps its signature and body.

A test should pin down the outcome for each kind of input. Both " Z123456789" and "Z12-3456789" should open the dialog with "Z123456789". The codes "A123456789" and "Z12345678" should show the scan error and open no dialog, and a scan of only spaces should do neither. I would also check an 11-character code such as "Z1234567890", which must still be rejected, so that the length comparison stays exact and does not become a minimum.

@@ -1,7 +1,9 @@
 /*
  * Screen for unbinding a battery from transit. A scanned code arrives through onScanFinished from
- * the scan-gun base activity and is checked for the battery prefix and length; a valid code opens
- * UnBindTransitBatteryDialogFragment. Besides the gun, the top bar opens the Bluetooth device
+ * the scan-gun base activity. It is filtered down to its alphanumeric characters first and then
+ * checked for the battery prefix and length. A valid code opens
+ * UnBindTransitBatteryDialogFragment; any other code shows the scan error, unless the filter
+ * leaves nothing of it. Besides the gun, the top bar opens the Bluetooth device
  * list, and a text button hands off to the presenter to scan with the phone camera. The presenter
  * is built lazily, so it exists only once that button is first tapped.
  */
@@ -55,16 +57,22 @@
         AppMethodBeat.o(113231);
     }
 
-    // Codes not starting with batteryCodePrefix are ignored with no message. A prefixed code is
-    // passed through TextFilter.stripNonAlphanumeric and the result must be exactly 10 characters
-    // long. The dialog receives that filtered value, not the raw scan. For example, a prefixed
-    // code whose filtered form has 9 characters shows the scan error instead.
+    // The scan is passed through TextFilter.stripNonAlphanumeric before anything is checked, so
+    // stray characters in front of the battery code do no more harm than those inside it. The
+    // prefix check, the length check and the dialog all use that filtered value, not the raw
+    // scan. A scan with nothing left after filtering is ignored with no message. Every other scan
+    // that is not a battery code shows the scan error, whether its prefix or its length is wrong.
     override fun onScanFinished(code: String) {
         AppMethodBeat.i(113232);
-        if (code.startsWith(batteryCodePrefix)) {
-            if (TextFilter.stripNonAlphanumeric(code).length == 10) {
-                UnBindTransitBatteryDialogFragment.show(this, TextFilter.stripNonAlphanumeric(code))
-            } else {
+        val filteredCode = TextFilter.stripNonAlphanumeric(code)
+        when {
+            filteredCode.isEmpty() -> {
+                // Only whitespace or symbols were read, so there is no code to report on.
+            }
+            isBatteryCode(filteredCode) -> {
+                UnBindTransitBatteryDialogFragment.show(this, filteredCode)
+            }
+            else -> {
                 showError(ResourceUtils.getString(R.string.change_battery_scan_qr_error_tips))
             }
         }
@@ -89,10 +97,15 @@
 
     companion object {
         /**
-         * Only scanned codes starting with this text are treated as battery codes in
-         * onScanFinished.
+         * Only codes whose filtered form starts with this text are treated as battery codes in
+         * onScanFinished. The comparison is case-sensitive.
          */
         private const val batteryCodePrefix = "Z"
+
+        /**
+         * Exact length of a battery code after filtering, with the prefix included.
+         */
+        private const val batteryCodeLength = 10
 
         init {
             AppMethodBeat.i(113229);
@@ -107,6 +120,15 @@
             context.startActivity(Intent(context, AKeyUnBindTransitActivity::class.java))
             AppMethodBeat.o(113224);
         }
+
+        /**
+         * Tells whether a scan is a battery code. Expects the filtered form of the scan, because
+         * stray characters would upset both the prefix and the length check.
+         */
+        private fun isBatteryCode(filteredCode: String): Boolean {
+            return filteredCode.startsWith(batteryCodePrefix) &&
+                    filteredCode.length == batteryCodeLength
+        }
     }
 
 
